When an ad slot fails to load, it always waits a fixed two seconds before the next attempt, however many times in a row it has already failed. A slot with no fill, or a device with a bad connection, ends up sending a request every few seconds for as long as the app runs. That wastes battery and data and skews the failure statistics. Retries after repeated failures should be spaced further and further apart, with more patience off wifi and a longer rest when a slot keeps failing. A success should return the slot to normal behaviour. Remote config should be able to tune this, or turn it off to get today's behaviour back.

Today onLoadFailed does three things once the ADS_LOADING guard passes. It sets the state back to NO_ADS, sets waitTicks to 2 (commented as 2s), and reports the failure time. The retry wait never depends on history. The slot already keeps some history: requestCount and firstRequestTime span all attempts until a success, so the class knows that failures pile up. It simply never uses that to pace itself. The WAIT_TIME_60 constant and the comments on waitTicks mark these ticks as seconds. The wait after a failure is probably the delay before the timer starts the next load on a NO_ADS slot.

Here is a concrete case. A slot fails ten times in a row under the present lines. Every failure sets waitTicks to 2, so the slot asks again about every two seconds plus the time the network takes to reject it. A network that has no inventory for this placement gets hammered. So does a phone on a poor cellular link, and it pays for every request.

I want a failure counter that is separate from requestCount. requestCount is reported as _TotalLoad_RequestCount on success, and I do not want its meaning tied to pacing. It also counts the attempt that is in flight. A new protected int failCount counts loads that failed in a row. It grows in onLoadFailed and goes back to zero in onLoaded and in reset(). Next to it, retryWait keeps the last wait in seconds, so the log line and subclasses can read it.

The wait comes from a new protected method, retryWaitTime(int failures). It uses a doubling ladder with a base of RETRY_TIME_MIN (2 s) and a cap of RETRY_TIME_MAX (60 s). Both can be overridden through the new keys ads_retry_base_android and ads_retry_max_android. The base is kept at least 1 and the cap at least the base, so a bad config value cannot give a zero or shrinking wait. I chose plain doubling over a linear step because a slot that fails repeatedly is usually out of inventory for a while, not one second away from a fill. A 2 s base keeps the first retry exactly where it is today.

The cap is doubled when onWifi is false. The field is set in init() and was never read in this class. I refresh it with PSTActivity.isWifi() at each failure, because the value from init may be long out of date by the time a slot has failed several times. On cellular, a longer wait trades a little fill for less data.

On top of the ladder I add a random spread of up to a quarter of the wait. It comes from a shared static Random and needs an import of java.util.Random. Several slots often start together and fail together on the same network outage. Without a spread they would retry in lockstep forever. With integer seconds, a quarter of 2 is 0, so the first retry has no spread and stays exactly 2 s. That keeps the most common case identical to today. The shift is limited to 16 and done on a long, so a high failCount cannot overflow before the cap applies.

Under the new lines on wifi, failures one to six give waits of 2, 4 to 5, 8 to 10, 16 to 20, 32 to 40, and 60 to 75 seconds. The sixth comes from 2 shifted by 5, which is 64, capped to 60, plus up to 15. On cellular the cap is 120, so the sixth failure gives 64 to 80 and the seventh gives 120 to 150.

A slot that keeps failing should also rest for a real pause rather than sit at the cap. When failCount reaches ads_retry_cooldown_after_android (default RETRY_COOLDOWN_AFTER, 8), the wait becomes ads_retry_cooldown_android (default RETRY_COOLDOWN, 300 s), never less than RETRY_TIME_MIN. That event is reported as slotName + "_Retry_Cooldown" with the count, and failCount then goes back to zero. After the rest, the slot starts the ladder again at 2 s instead of crawling along at the cap. In the ten-failure example, the eighth failure triggers a five-minute rest, and failures nine and ten wait 2 s and about 4 s. A cooldown-after value of zero or less turns the rest off.

I also want a kill switch, ads_retry_backoff_android, default true. When it is false, onLoadFailed sets the wait to RETRY_TIME_MIN and does not touch failCount. This is exactly today's fixed 2 s, so remote config can restore the old behaviour without a release. Because failCount does not grow while the switch is off, turning it back on later does not drop the slot straight into a cool-down.

The ADS_LOADING guard in onLoadFailed stays first. A late or repeated failure callback therefore neither counts as a failure nor changes the wait. This matters because the counter now has lasting effects. The existing failure tracking keeps its conditions and texts. The debug StringBuilder line gains the fail count and the chosen wait. A new trackValue "Retry wait" is sent only behind GA_log_SlotRetry_android, default false, in the same way the other GA_log flags gate optional reports.

In onLoaded, if the slot had failures before this success, I report slotName + "_Retry_Recovered" with the count. That shows how long slots take to come back. Then failCount and retryWait are cleared next to requestCount and firstRequestTime, before the slot goes to AdManager.addSlot. reset() clears both new fields along with the other timing state. onReuse needs nothing: a reusable slot has just loaded, so its failCount is already zero.

I keep all of this inside the base class rather than asking subclasses to set waitTicks themselves. onLoadFailed is final, and the AerServ subclass only forwards its error into it. Pacing is part of the state machine the base class owns. retryWaitTime is protected, so a network that wants a different ladder can override it.

The class header comment gains a sentence describing the growing wait and the cool-down, so it keeps matching what onLoadFailed does. The "//2s" comment goes away along with the literal.

A test should pin down several things. The first failure waits exactly 2 s. The wait never goes below the base, and on wifi never above the cap plus a quarter. The cool-down happens on the configured failure and resets the counter. A success or reset() clears the counter. A failure callback outside ADS_LOADING changes neither failCount nor waitTicks. With the backoff switch off, every failure gives 2 s.

@@ -5,9 +5,14 @@
  * onLoaded, onLoadFailed and onClicked return early unless the slot is in the state they expect,
  * so late or repeated callbacks are ignored. Subclasses supply the view, the price ladder through
  * priceAt and the display cap through getWaitTime.
+ * A failed load waits before the next attempt; the wait doubles with each failure in a row up to
+ * a cap (doubled off wifi), and a slot that keeps failing rests for a longer cool-down before it
+ * starts over. A successful load or reset clears the failure count.
  */
 package com.ELBETIX.StarTracker.ads;
 
+import java.util.Random;
+
 import android.view.View;
 
 import com.ELBETIX.StarTracker.PSTActivity;
@@ -16,6 +21,11 @@
 class AdsSlot {
 
 	public static final int WAIT_TIME_60 = 60; //60s
+	public static final int RETRY_TIME_MIN = 2; //2s
+	public static final int RETRY_TIME_MAX = 60; //60s
+	public static final int RETRY_COOLDOWN = 300; //300s
+	public static final int RETRY_COOLDOWN_AFTER = 8;
+	private static final Random retryRandom = new Random();
 	public AdsFetcher fetcher;
 
 	public AdState state = AdState.NO_ADS;
@@ -23,6 +33,15 @@
 	protected float price;
 	private long firstRequestTime = 0;
 	protected int requestCount = 0;
+	/**
+	 * Loads that failed in a row since the last success, reset or cool-down. Drives the retry
+	 * wait chosen in onLoadFailed.
+	 */
+	protected int failCount = 0;
+	/**
+	 * Seconds of the last retry wait set by onLoadFailed, 0 after a success or reset.
+	 */
+	protected int retryWait = 0;
 	public long loadedTime;
 	public long shownTime;
 	protected boolean onWifi;
@@ -53,16 +72,64 @@
 			return;
 		}
 		state = AdState.NO_ADS;
-		waitTicks = 2; //2s
+		boolean cooldown = false;
+		if (RemoteConfig.getBoolean("ads_retry_backoff_android", true)) {
+			failCount += 1;
+			onWifi = PSTActivity.isWifi();
+			int cooldownAfter = RemoteConfig.getInt("ads_retry_cooldown_after_android", RETRY_COOLDOWN_AFTER);
+			cooldown = cooldownAfter > 0 && failCount >= cooldownAfter;
+			if (cooldown) {
+				retryWait = Math.max(RETRY_TIME_MIN, RemoteConfig.getInt("ads_retry_cooldown_android", RETRY_COOLDOWN));
+			} else {
+				retryWait = retryWaitTime(failCount);
+			}
+		} else {
+			retryWait = RETRY_TIME_MIN;
+		}
+		waitTicks = retryWait;
 		long currentTime = System.currentTimeMillis();
 		long dt = currentTime - requestTime;
-		new StringBuilder().append(this).append(" onSlotFailToLoad(err=").append(str).append("),msd=").append(msg).append(", dt=").append(dt);
+		new StringBuilder().append(this).append(" onSlotFailToLoad(err=").append(str).append("),msd=").append(msg).append(", dt=").append(dt).append(", fails=").append(failCount).append(", retry=").append(retryWait);
 		if (requestTime > 0 && dt < 250000) {
 			PSTActivity.trackEvent(slotName + "_Banner_FailTime", dt);
 			if (RemoteConfig.getBoolean("GA_log_FailToLoad_android", true)) {
 				PSTActivity.trackEvent(slotName, "onAdFailLoaded_" + str, msg, dt);
 			}
 		}
+		if (RemoteConfig.getBoolean("GA_log_SlotRetry_android", false)) {
+			PSTActivity.trackValue("AdManager", "Retry wait", slotName, retryWait);
+		}
+		if (cooldown) {
+			new StringBuilder().append(this).append(" retry cool-down after fails=").append(failCount).append(", wait=").append(retryWait);
+			PSTActivity.trackEvent(slotName + "_Retry_Cooldown", failCount);
+			// start the ladder again at the base wait once the cool-down is over
+			failCount = 0;
+		}
+	}
+
+	/**
+	 * Seconds to wait before the next attempt after the given number of failures in a row. The
+	 * first failure waits the base time and each further one doubles it, up to the cap; off wifi
+	 * the cap is doubled. A random spread of up to a quarter of the wait is added so that slots
+	 * and devices that fail together do not retry together. With the defaults (2 s base, 60 s cap)
+	 * on wifi, failures 1 to 6 wait 2, 4-5, 8-10, 16-20, 32-40 and 60-75 s.
+	 */
+	protected int retryWaitTime(int failures) {
+		int base = Math.max(1, RemoteConfig.getInt("ads_retry_base_android", RETRY_TIME_MIN));
+		int cap = Math.max(base, RemoteConfig.getInt("ads_retry_max_android", RETRY_TIME_MAX));
+		if (!onWifi) {
+			cap *= 2;
+		}
+		int shift = Math.min(Math.max(failures - 1, 0), 16);
+		long wait = (long) base << shift;
+		if (wait > cap) {
+			wait = cap;
+		}
+		int spread = (int) (wait / 4);
+		if (spread > 0) {
+			wait += retryRandom.nextInt(spread + 1);
+		}
+		return (int) wait;
 	}
 
 	/**
@@ -138,6 +205,12 @@
 			PSTActivity.trackEvent(slotName + "_TotalLoad_RequestCount", requestCount);
 			PSTActivity.trackEvent("AdManager onAdLoaded Total used Time", slotName, requestCount + "", dt2);
 		}
+		if (failCount > 0) {
+			new StringBuilder().append(this).append(" recovered after fails=").append(failCount);
+			PSTActivity.trackEvent(slotName + "_Retry_Recovered", failCount);
+		}
+		failCount = 0;
+		retryWait = 0;
 		requestCount = 0;
 		firstRequestTime = 0;
 		// Runs last, so the slot joins the list only after its state and times are set, because
@@ -195,6 +268,8 @@
 		waitTicks = 0;
 		firstRequestTime = 0;
 		requestCount = 0;
+		failCount = 0;
+		retryWait = 0;
 	}
 
 	/**
